When a payment is rebuilt from a Parcel, the nested receiver contact is always resolved with Transaction4's class loader, whatever loader the unparcelling side provides. A Bundle or Parcel that has been given a class loader is therefore ignored for this one field. Payments should honour the class loader handed in during unparcelling and fall back to today's loader only when none is given. Both entry points must keep reading the same fields in the same order, and the parcel layout must not change.

Today CREATOR is a plain Parcelable.Creator. Its only createFromParcel takes just the Parcel and reads the fields in the order writeToParcel writes them: the amount, the receiver, the price model name, the flagged memo, the fee, the bare orderId, then the three flagged ids. The receiver is read with parcel.readParcelable(Transaction4.class.getClassLoader()). Whatever loader the surrounding code would like used plays no part in it.

On Android, the code that unparcels a nested object checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the code passes along the class loader it was given, for example the one set on a Bundle with setClassLoader. A plain Creator gets no loader at all, and that is why this class hard-codes one. The gap is that a caller who does set a loader, because the payment travels through a Bundle built in a context with its own loader, gets that loader silently overridden for the Contact. The Contact lives in model2, not in the package of Transaction4, so borrowing Transaction4's loader is a guess, not a rule.

The fix rests on this class's own job, which is moving a payment through a Parcel. I want CREATOR to become an anonymous Parcelable.ClassLoaderCreator. That type is nested in Parcelable, which is already imported, so no new import is needed. I also want the field declared with that type, so code that holds a Parcel and a loader can call the two-argument form directly. A field typed as the subinterface can still be read anywhere a Parcelable.Creator<ParcelablePayment> is expected, so existing readers of CREATOR keep compiling.

The two entry points must not drift apart, since the whole file depends on one field order. So I move the reads out of the anonymous class into a private static readFrom(Parcel, ClassLoader) next to the constructor. The one-argument createFromParcel calls it with null, and the two-argument one passes its loader through. The comment warning that reads must match writeToParcel's order moves with the reads. The alternative is two copies of the nine reads, one per overload, and then the field order would have to be kept in step in three places instead of two. That is just the mistake the header comment warns about.

Null matters as an edge case. Android may call the two-argument createFromParcel with a null loader when nobody set one, and readParcelable with a null loader falls back to the framework loader, which may not know app classes. So readFrom chooses loader when it is non-null and otherwise Transaction4.class.getClassLoader(). When no loader is given, the behaviour is byte-for-byte what it is now. Only a caller that actually supplies a loader sees a difference, and only for the receiver, because the other fields are primitives and strings that need no loader.

The parcel layout does not change at all. writeToParcel stays the same apart from its comment: the receiver is still written with writeParcelable, the price model is still written as its name, and orderId still has no flag while memo, transactionId, transactionSuccessId and bank keep their 0/1 int flags. That matters because a parcel written by one side must be readable by the other, and the task rules out touching the format. The comment in writeToParcel says CREATOR reads the Contact back "with Transaction4's class loader". That becomes only half true, so I reword it to mention the supplied loader and the fallback. The header comment gets one sentence saying the same, so a reader of the class sees the rule without looking into readFrom.

Take a payment with amount_cents 1500, a Contact receiver, a price model, memo null, fee_cents 25, orderId "A1", transactionId "T9", transactionSuccessId null and bank "B". Written out, it is 1500, the Contact, the price model's name, int 1, 25, "A1", int 0, "T9", int 1, int 0, "B". Read back through the one-argument createFromParcel, both the present and the new code give the same nine values, and the Contact is loaded with Transaction4's class loader in both cases.

Now read the same parcel through the framework path with a loader L set on the enclosing Bundle. The present code gets no loader at all and resolves the Contact with Transaction4's loader, whatever L is. The new code receives L in createFromParcel(parcel, L), hands it to readFrom, and calls readParcelable(L) for the receiver. Every other value is read in the same way. If the framework passes null instead of L, the new code uses Transaction4's loader again, as today.

Nothing else in the class needs to move. The constructor keeps its nine-argument signature, so the PaymentStubValue code that builds a ParcelablePayment from its own fields still compiles and gets the same object. describeContents still returns 0 and newArray is the same.

A test should pin down the round trip: write a payment with a mix of null and non-null flagged strings and a null orderId, read it back through both createFromParcel overloads, and check that all nine values match. It should also check that the two-argument form with a null loader gives the same result as the one-argument form. Ideally a further case passes a distinct class loader and checks that the Contact is still restored, which shows the supplied loader is the one used.

One thing still to check is that the project's minimum API level includes Parcelable.ClassLoaderCreator, which arrived in API 13. That is very probably the case for any current build, but it is the one assumption this change rests on beyond the file itself.

@@ -2,7 +2,8 @@
  * Parcelable form of a payment: all state lives in PaymentStubValue, and this class only moves it
  * through an Android Parcel. writeToParcel and CREATOR must handle the same fields in the same
  * order. Each nullable string except orderId is preceded by an int flag, where 0 means a string
- * follows and 1 means null.
+ * follows and 1 means null. The nested Contact is read with the class loader supplied by the
+ * unparcelling side, falling back to Transaction4's class loader when none is supplied.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -11,21 +12,17 @@
 import com.dorvetec.tigomoney.model2.Contact;
 
 final class ParcelablePayment extends PaymentStubValue {
-    public static final Parcelable.Creator<ParcelablePayment> CREATOR
-            = new Parcelable.Creator<ParcelablePayment>() {
-        // Reads fields in the exact order writeToParcel wrote them, so adding or reordering a
-        // field means changing both methods together.
+    public static final Parcelable.ClassLoaderCreator<ParcelablePayment> CREATOR
+            = new Parcelable.ClassLoaderCreator<ParcelablePayment>() {
+        // Without a class loader, the Contact is read with Transaction4's class loader.
         public ParcelablePayment createFromParcel(Parcel parcel) {
-            return new ParcelablePayment(
-                    parcel.readLong(),
-                    parcel.readParcelable(Transaction4.class.getClassLoader()),
-                    Enum.valueOf(Transaction4.PriceModel.class, parcel.readString()),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null);
+            return readFrom(parcel, null);
+        }
+
+        // Called by the framework with the loader set on the enclosing Parcel or Bundle, which
+        // may be null when none was set.
+        public ParcelablePayment createFromParcel(Parcel parcel, ClassLoader loader) {
+            return readFrom(parcel, loader);
         }
 
         public ParcelablePayment[] newArray(int size) {
@@ -61,6 +58,24 @@
         );
     }
 
+    // Reads fields in the exact order writeToParcel wrote them, so adding or reordering a field
+    // means changing both methods together. Both CREATOR entry points go through here so that
+    // the field order lives in one place only.
+    private static ParcelablePayment readFrom(Parcel parcel, ClassLoader loader) {
+        final ClassLoader receiverLoader =
+                loader != null ? loader : Transaction4.class.getClassLoader();
+        return new ParcelablePayment(
+                parcel.readLong(),
+                parcel.readParcelable(receiverLoader),
+                Enum.valueOf(Transaction4.PriceModel.class, parcel.readString()),
+                parcel.readInt() == 0 ? parcel.readString() : null,
+                parcel.readLong(),
+                parcel.readString(),
+                parcel.readInt() == 0 ? parcel.readString() : null,
+                parcel.readInt() == 0 ? parcel.readString() : null,
+                parcel.readInt() == 0 ? parcel.readString() : null);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -70,8 +85,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(amount_cents());
-        // Writes the Contact as a nested Parcelable, which CREATOR reads back with Transaction4's
-        // class loader.
+        // Writes the Contact as a nested Parcelable, which CREATOR reads back with the class
+        // loader it is given, or with Transaction4's class loader when it is given none.
         out.writeParcelable(receiver(), flags);
         out.writeString(priceModel().name());
         if (memo() == null) {
